The worker tests leave gaps. When the wait for the clock device runs out, the loop just ends and the test dies on an index error that says nothing about what was missing. Two of the three worker runs ignore the worker's result. Adverts are repeated without changing, so keeping the first reading would pass as well as keeping the latest. Nothing checks what widgets two and three show after a refresh, or that a stranger's device stays off the widget. Please cover these cases and make a timed-out wait say what did not happen. No existing check may be weakened.

I start with the waiting. The first worker case loops up to 1000 times while `mass.writesOn("AF01")` is empty or `BleManager.getInstance().mCurrentDevice` is set, idling the looper and sleeping 20 ms each time. Two different endings leave that loop: the condition is met, or the counter runs out. The code after it does not tell them apart.

Suppose the worker never sends its time request. Under the present lines the loop spends its 1000 rounds, about 20 s, and then `mass.writesOn("AF01").get(0)` asks an empty list for its first element. The test does fail, but with an index error. Whoever reads it has to work out that index 0 means "no time request was written". With the new wait, the same run ends in the message "no time request was written on AF01".

The other half of the condition has a milder form of the same trouble. If the write arrives but the link is never released, the run gets through the byte checks and stops at a bare `assertNull`, which prints the leftover object and no reason. The new wait checks the two facts separately once the rounds are spent, so the message names the one that is missing. The later `assertNull` calls and the checks on the bytes all stay where they are.

I keep the two limits as they stand, 1000 rounds in one case and 2500 in the other. The second is longer for a reason its comment gives: the link is dropped only after the reply fails to come. So the limit becomes an argument and is not levelled to one number. The condition is tested before each round as it is now, and once more through the final assertions, so a device that is ready at once costs no sleep.

One alternative is a general wait that takes any condition as a lambda. I decide against it, because both polling loops wait for exactly the same pair of facts, and a general form could only say that some condition did not hold. A wait that knows the two facts can report the right one. The quiet period after the link is gone is another matter: it has no condition, only 50 rounds of idling, so it shares the single-round step and nothing else.

The worker itself is built three times with the same long parameter list, and only the first of these compares `doWork()` with `ListenableWorker.Result.success()`. The other two drop the result. If the worker returned a failure in the silent-device case after still managing to write once, that test would not notice. Building and running it in one place makes every worker run check the result. I expect success in all of them, since the worker probably only starts its scan inside `doWork()` and returns, but this does tighten two tests and has to hold when they run.

Next come the adverts. The first worker case calls `BleDeviceStandIn.advertiseAll()` three times in a row and alters nothing between the rounds. That shows repeated adverts do not multiply the entries. It cannot show that a later advert replaces an earlier one, because a worker that froze on the first reading would leave exactly the same text.

I therefore want a case where the reading moves. One saved device advertises 65 and then 70, and the cell is read after each. A worker that updates properly gives "65%" and then "70%". One that keeps its first reading gives "65%" twice and fails on the second pass. Under the present three rounds both workers look alike.

I put this in a new test and do not vary the numbers inside the existing rounds. In that test the clock device advertises too, and the worker opens a link to it; it may well stop or pause scanning while it does so. Whether later rounds still reach the scan at that point is something I would have to check, and it is a different question. A case without the clock device keeps the expectation clean.

The same new case is the natural place to look at widgets two and three. The device is saved as offline, state "O" with an empty percentage, under a user name. Widget three hides the state icon for that, so the test first confirms `View.GONE`. After the advert in state "C0" the icon must be visible, and the title must still read model, slash, user name. That last part matters, because an advert carries no user name and a careless replacement of the saved entry would lose it.

For widget two I check the percentage and the artwork on each pass. A second saved device stays silent throughout, and its cell must keep its name and its saved "100%". That pins down that a refresh triggered by one device does not disturb its neighbour, and it fixes the order of the two cells as well.

The last gap is a device nobody saved. In a shared building the scan can pick up other people's units of the same model, and those must not show up on the home screen. I let a stranger advertise 30 and the saved device 60 through `advertiseAll()`, with the stranger created first so that it probably goes out first. Position 0 of widget one must show "60%", and position 1 must have no percentage view.

I do not assert that the stranger's advert is accepted by a scan. The worker could filter by address when it starts scanning, or ignore the unknown address afterwards, and either is fine. The saved device moving from 80 to 60 proves that the scan was live, so the test cannot pass merely because nothing was delivered.

The home screen case only changes in how it runs the worker. It still pauses the activity first and resumes it afterwards, so the overlap of two scans is set up as before. Besides that, the class comment should mention that a wait now fails by itself, and the static import for `assertFalse` is needed. Nothing in the production code has to move for any of this; if one of the new cases fails, it points at the worker or at a widget's factory, which is what these tests are for.

@@ -5,11 +5,13 @@
  * the worker by hand. BleDeviceStandIn devices advertise and answer writes. Results are read back
  * the way a launcher would: from the provider's current RemoteViews, or by building a grid cell
  * through the widget's RemoteViewsService factory. Worker tests poll the main looper with short
- * sleeps, because the worker's Bluetooth work finishes asynchronously.
+ * sleeps, because the worker's Bluetooth work finishes asynchronously. A wait that runs out fails
+ * the test and says what was missing.
  */
 package co.belbefen.polylink.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,38 @@
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so it can be
         // compared with an R.drawable id.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the worker once by hand and checks that it reports success. Its scan, and any link it
+     * opens, go on after this returns.
+     */
+    private void runWorker() throws Exception {
+        // Runnable::run as the executor runs any task handed to it inline on the calling thread.
+        MyWorker worker = new MyWorker(ctx, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null));
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+    }
+
+    /** Idles the main looper in rounds of 20 ms, so that work finishing on other threads gets its turn. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the MASS2 has had a write on AF01 and BleManager holds no current device. If the
+     * rounds run out first, the failure says which of the two did not happen.
+     */
+    private static void awaitTimeRequestAndRelease(BleDeviceStandIn mass, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (!mass.writesOn("AF01").isEmpty() && BleManager.getInstance().mCurrentDevice == null) return;
+            idleRounds(1);
+        }
+        assertFalse("no time request was written on AF01", mass.writesOn("AF01").isEmpty());
+        assertNull("the link was not released", BleManager.getInstance().mCurrentDevice);
     }
 
     private void enable(int widgetId) {
@@ -189,18 +223,11 @@
         // The worker runs with an enabled widget-one instance on the home screen.
         enable(widgets.createWidget(WidgetProvider.class, R.layout.widget_initial_layout));
 
-        // Runnable::run as the executor runs any task handed to it inline on the calling thread.
-        MyWorker worker = new MyWorker(ctx, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null));
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        runWorker();
         // Three rounds of adverts: the widget list must still hold each saved device only once.
         for (int i = 0; i < 3; i++) BleDeviceStandIn.advertiseAll();
-        // Polls for at most 1000 rounds of 20 ms, about 20 s. It stops once the MASS2 has had a
-        // write on AF01 and BleManager holds no current device.
-        for (int i = 0; i < 1000 && (mass.writesOn("AF01").isEmpty() || BleManager.getInstance().mCurrentDevice != null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // At most 1000 rounds of 20 ms, about 20 s.
+        awaitTimeRequestAndRelease(mass, 1000);
         byte[] time = mass.writesOn("AF01").get(0);
         // The byte is masked with 0xFF, because Java bytes are signed and 0xCE would otherwise
         // read as -50.
@@ -226,27 +253,72 @@
     public void workerDropsTheMass2LinkAndStopsWhenTheTimeReplyNeverComes() throws Exception {
         BleDeviceStandIn.reset();
         BleDeviceStandIn mass = new BleDeviceStandIn("AA:BB:CC:00:00:44");
-        // The loop below allows 2500 rounds, about 50 s, because here the link is dropped only
-        // after the reply fails to come.
         mass.modelName = "MASS2"; // no responder: the time request gets no reply
         Constants.mBPList = new ArrayList<>(List.of(saved(mass.mac, "MASS2", "", "O", "")));
-        new MyWorker(ctx, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
-                1, 0, Runnable::run, null, null, null, null)).doWork();
+        runWorker();
         BleDeviceStandIn.advertiseAll();
-        for (int i = 0; i < 2500 && (mass.writesOn("AF01").isEmpty() || BleManager.getInstance().mCurrentDevice != null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // 2500 rounds, about 50 s, because here the link is dropped only after the reply fails to
+        // come.
+        awaitTimeRequestAndRelease(mass, 2500);
         assertEquals(0xCE, mass.writesOn("AF01").get(0)[1] & 0xFF);
         assertNull(BleManager.getInstance().mCurrentDevice);
         // The write count is taken once the link is gone. About one more second of looper idling
         // must add no write, so the worker has not retried.
         int writes = mass.writes.size();
-        for (int i = 0; i < 50; i++) {
+        idleRounds(50);
+        assertEquals(writes, mass.writes.size());
+    }
+
+    @Test
+    public void workerRefreshesWidgetsTwoAndThreeWithEachNewAdvert() throws Exception {
+        BleDeviceStandIn.reset();
+        BleDeviceStandIn pb = new BleDeviceStandIn("AA:BB:CC:00:00:45");
+        pb.modelName = "PB40";
+        pb.stateText = "C0";
+        // The PB40 is saved offline under a user name. The PB20 mini never advertises.
+        Constants.mBPList = new ArrayList<>(List.of(saved(pb.mac, "PB40", "Desk", "O", ""),
+                saved("AA:BB:CC:00:00:46", "PB20 mini", "", "F", "100")));
+        assertEquals(View.GONE, cell(StackWidgetService2.class, 0).findViewById(R.id.item_state_iv).getVisibility());
+
+        runWorker();
+        // The reading changes between the adverts, so a list that keeps the first one fails on the
+        // second pass.
+        for (int percent : new int[]{65, 70}) {
+            pb.percent = percent;
+            assertTrue(pb.advertise());
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            View two = cell(StackWidgetService1.class, 0);
+            assertEquals(percent + "%", text(two, R.id.item_ele_tv));
+            assertEquals(R.drawable.widget_ic_pb40, image(two, R.id.item_iv));
+            // The advert carries no user name: the saved one must survive the refresh.
+            View three = cell(StackWidgetService2.class, 0);
+            assertEquals("PB40 / Desk", text(three, R.id.item_device_tv));
+            assertEquals(View.VISIBLE, three.findViewById(R.id.item_state_iv).getVisibility());
         }
-        assertEquals(writes, mass.writes.size());
+
+        // The silent device keeps its place and its saved percentage.
+        View silent = cell(StackWidgetService1.class, 1);
+        assertEquals("PB20 mini", text(silent, R.id.item_device_tv));
+        assertEquals("100%", text(silent, R.id.item_ele_tv));
+    }
+
+    @Test
+    public void workerLeavesADeviceThatIsNotSavedOffTheWidget() throws Exception {
+        BleDeviceStandIn.reset();
+        // Same model as the saved device, but an address nobody saved.
+        BleDeviceStandIn stranger = new BleDeviceStandIn("AA:BB:CC:00:00:47");
+        stranger.modelName = "PB40";
+        stranger.percent = 30;
+        BleDeviceStandIn pb = new BleDeviceStandIn("AA:BB:CC:00:00:48");
+        pb.modelName = "PB40";
+        pb.percent = 60;
+        Constants.mBPList = new ArrayList<>(List.of(saved(pb.mac, "PB40", "", "C", "80")));
+        runWorker();
+        BleDeviceStandIn.advertiseAll();
+        ShadowLooper.idleMainLooper();
+        // The move from 80% to 60% shows that the scan was live when the stranger advertised.
+        assertEquals("60%", text(cell(StackWidgetService.class, 0), R.id.item_tv));
+        assertNull(cell(StackWidgetService.class, 1).findViewById(R.id.item_tv));
     }
 
     @Test
@@ -289,8 +361,7 @@
         home.pause();
         // The worker runs while home is paused, and home resumes while the worker's scan is still
         // active.
-        new MyWorker(ctx, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
-                1, 0, Runnable::run, null, null, null, null)).doWork();
+        runWorker();
         home.resume();
         ShadowBluetoothLeScanner scanner = shadowOf(ctx.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner());
         // Waits up to about 2 s for both scans to register.
